The listener tests check their counters one bare integer at a time. When one fails, the message is only "expected:<1> but was:<2>", with nothing to say whether onRefresh or onLoadMore was off. Each step also checks only the counter it expects to move, so a stray call to the other callback, such as a load-more during a pull-down, goes unnoticed. Every checkpoint should state both expected counts together, and a failure should name the callback that was wrong. No existing check may be loosened.

Two counters, refreshes and loads, are bumped by the anonymous IXListViewListener built in setUp. The tests then check them with bare assertEquals(int, int) calls. The pull-down test only ever looks at refreshes. The footer test looks at loads after two clicks, then at loads and refreshes once at the very end. That idiom has two costs. The JUnit 4 failure text for assertEquals(long, long) is just "expected:<x> but was:<y>", so a red run does not say which callback misbehaved. And whichever counter a step does not mention is never checked at that step.

The second cost matters for this class. The file's own contract is that each gesture fires exactly one callback, and none while the previous one is running. A downward drag that wrongly triggered onLoadMore would pass pullDownRefreshesOnceUntilStopped today. So would a footer click that also fired onRefresh, as long as the stray call came after the one place refreshes is checked.

I want one small assertion helper that checks both counters at once, each with a message naming its callback. Every checkpoint then becomes a single line that states the full expected state: how many refreshes and how many loads so far. The test reads as a sequence of states rather than a scatter of single-field checks, and both counters are pinned at every step.

I considered putting a message on each existing assertEquals instead. That fixes the failure text but keeps the one-sided checks, and adding a second assertEquals at every step would double the noise for the same information. I also considered folding the check into drag. But the footer test mixes performClick, stopLoadMore and drag, and the checks need to sit between those calls, not inside one of them. A separate helper placed after setUp keeps drag focused on building events.

In the pull-down test, every existing checkpoint keeps its refresh expectation (0, 1, 1, 2) and gains an expectation of zero loads. I also add a check right after stopRefresh, before the next drag. Stopping should not call anything, and writing that down makes the later jump to 2 clearly the drag's doing. For example, after drag(0, 100, 400) the old line accepted refreshes == 1 whatever loads held. The new line demands refreshes == 1 and loads == 0. A run where loads came out 1 fails with "onLoadMore calls expected:<0> but was:<1>" instead of passing.

In the footer test I split the two clicks, checking after the first and again after the second. The old single check after both clicks would pass if the first click did nothing and the second loaded. The new checks pin "one load, straight away, and no second load while loading". A check after stopLoadMore confirms that stopping fires nothing. The final check pairs loads == 2 with refreshes == 0, which is exactly what the two existing trailing assertions said. The comment above the upward drag still holds, because refreshes staying at zero is still asserted, but I reword it to say "the refresh count" since the field is no longer named directly at that spot.

Nothing leaves the file's public surface. The fields, setUp, drag and both test names stay as they are, and assertEquals and assertNotNull are still used, so the imports do not change. No check is dropped. Every old counter assertion's value reappears inside an assertCalls call at the same point in the sequence, and the new calls only add constraints.

One edge to keep in mind is that asserting zero loads after a downward drag on a two-row list assumes the footer only reacts to upward movement or an already raised footer. That is probably how the list's touch handling works, since the footer test already relies on an upward drag to trigger loading. If it is not, the new check is exactly the kind of stray callback the class's contract forbids, so surfacing it is the point. The expected arguments are ordered refreshes first, then loads, matching the order of the listener's methods.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Checks both listener counters at once, so a failure names the callback that was off and a
+     * stray call to the other one is caught at every step.
+     */
+    private void assertCalls(int expectedRefreshes, int expectedLoads) {
+        assertEquals("onRefresh calls", expectedRefreshes, refreshes);
+        assertEquals("onLoadMore calls", expectedLoads, loads);
+    }
+
+    /**
      * Sends a down at ys[0], one move for each later y and an up at the last y, all at x = 10;
      * event times are the step numbers, so they rise in order.
      */
@@ -75,14 +84,15 @@
     @Test
     public void pullDownRefreshesOnceUntilStopped() {
         drag(0, 40);            // shorter than the header: no refresh
-        assertEquals(0, refreshes);
+        assertCalls(0, 0);
         drag(0, 100, 400);
-        assertEquals(1, refreshes);
+        assertCalls(1, 0);
         drag(0, 100, 400);      // still refreshing
-        assertEquals(1, refreshes);
+        assertCalls(1, 0);
         list.stopRefresh();
+        assertCalls(1, 0);
         drag(0, 100, 400);
-        assertEquals(2, refreshes);
+        assertCalls(2, 0);
     }
 
     @Test
@@ -90,13 +100,14 @@
         View footer = list.findViewById(R.id.xlistview_footer_content);
         assertNotNull(footer);
         footer.performClick();
+        assertCalls(0, 1);
         footer.performClick();  // still loading
-        assertEquals(1, loads);
+        assertCalls(0, 1);
         list.stopLoadMore();
-        // Dragging from 400 up to 0 pulls the footer up; refreshes staying at zero shows that an
-        // upward drag never starts a refresh.
+        assertCalls(0, 1);
+        // Dragging from 400 up to 0 pulls the footer up; the refresh count staying at zero shows
+        // that an upward drag never starts a refresh.
         drag(400, 300, 0);
-        assertEquals(2, loads);
-        assertEquals(0, refreshes);
+        assertCalls(0, 2);
     }
 }
